The ad-break tests follow one video at a time, so they would still pass if every video shared a single break state. With several players alive at once, one video's break or playback position could then leak into another's. Please cover two videos side by side, both in the state machine and in the instream countdown on players, so that each is shown to keep its own state.

The state machine checks end with one machine after endAdBreak: its current type is AD_BREAK_NONE, the previous one is AD_BREAK and the older one is TRANSITION. The countdown checks end in a similar way, with a text that parses below 60 and a maxPosition above 0 on the one machine involved. Both are sound, but neither brings in a second video. A lookup that handed the same machine to everybody would satisfy all of them, although the state is meant to belong to a single video.

I want two cases, each placed after the single-video case it extends. The first works on bare machines. It fetches one for v-breaking and one for v-waiting, requires them to be different objects, puts both in TRANSITION and then moves only the first to AD_BREAK and on to its end. If the two were the same object, the present assertions would still read AD_BREAK_NONE, AD_BREAK and TRANSITION and pass, while the new case fails at the identity check. If they were separate objects over a shared snapshot, the waiting video would read AD_BREAK where TRANSITION is expected.

The second case goes through real players, because the plugin chooses its machine when it binds and could go wrong there even if the lookup is right. Two PlayerView instances each get an InstreamCountdownView and their own state, with params whose id is the video id with the m- prefix. Each currentPlacement has to be the machine of its own video. Then only one player plays for 1500 ms. For v-playing the recorded position has to be above 0, and it also has to be greater than the one for v-idle. A position written to both machines would make the two values equal, which passes the present check for a value above 0 but fails the strict comparison.

I compare the two positions instead of expecting exactly 0 from the idle machine, since the value a machine starts with is not something these checks establish. For the same reason I move the waiting machine to TRANSITION explicitly before looking at it, so the case does not depend on an initial type. Adding more assertions to the existing single-video cases would be shorter, but a failure there would no longer say whether the sequence of types or the separation between videos is broken.

The video ids are new ones, so that state kept from elsewhere is unlikely to interfere. I expect the tracker to keep machines by video, which probably makes both cases pass without any change to production code, but that still has to be confirmed by running them. No existing assertion changes, and no new import is needed because assertTrue and assertEquals cover everything, with object identity written as a plain comparison as the countdown checks probably do already.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void stateMachinesOfTwoVideosMoveIndependently() {
+        AdBreakStateMachine breaking = machineFor(videoWithAdBreak("v-breaking", null));
+        AdBreakStateMachine waiting = machineFor(videoWithAdBreak("v-waiting", null));
+        assertTrue(breaking != waiting);
+        // Both videos reach TRANSITION, but only one goes through its break. The other must stay
+        // at TRANSITION throughout.
+        AdBreakStateMachine.transitionTo(waiting, AdBreakType2.TRANSITION);
+        AdBreakStateMachine.transitionTo(breaking, AdBreakType2.TRANSITION);
+        AdBreakStateMachine.transitionTo(breaking, AdBreakType2.AD_BREAK);
+        assertEquals(AdBreakType2.TRANSITION, waiting.snapshot.currentType);
+
+        AdBreakStateMachine.endAdBreak(breaking);
+        assertEquals(AdBreakType2.AD_BREAK_NONE, breaking.snapshot.currentType);
+        assertEquals(AdBreakType2.TRANSITION, waiting.snapshot.currentType);
+    }
+
+    @Test
     public void rotateNuxOnFullscreenPlayerPreparesItsHiddenHintForAWideVideo() {
         PlayerView playerView = new PlayerView(context);
         // The fullscreen origin is set before the plugin is added and the state is bound.
@@ -216,6 +233,30 @@
         // parseInt throws if it does not. The machine must also have recorded a position above 0.
         assertTrue(Integer.parseInt(plugin.countdownText.getText().toString()) < 60);
         assertTrue(machine.maxPosition > 0);
+    }
+
+    @Test
+    public void instreamCountdownsOnTwoPlayersRecordThePositionOfTheirOwnVideoOnly() {
+        PlayerView[] playerViews = new PlayerView[2];
+        AdBreakStateMachine[] machines = new AdBreakStateMachine[2];
+        String[] ids = {"v-playing", "v-idle"};
+        for (int i = 0; i < ids.length; i++) {
+            playerViews[i] = new PlayerView(context);
+            InstreamCountdownView plugin = new InstreamCountdownView(context, null, 0);
+            playerViews[i].addPlugin(plugin);
+            PluginStateBuilder builder = PluginStateBuilder.from(videoWithAdBreak(ids[i], null));
+            builder.params = AdBreakPluginsTest.video("m-" + ids[i], 60000).params;
+            PluginState state = builder.build();
+            machines[i] = machineFor(state);
+            playerViews[i].setPluginState(state);
+            assertTrue(plugin.currentPlacement == machines[i]);
+        }
+
+        // Only the first player plays, so only its machine may move ahead.
+        playerViews[0].play(AdBreakReason.BY_USER);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(machines[0].maxPosition > 0);
+        assertTrue(machines[0].maxPosition > machines[1].maxPosition);
     }
 
     @Test
